When a database row is turned into record JSON, each kind of cell looks up the column name again and stores its own result, so one storing rule is written four times. Have it stated once, with identical results, so the type-to-getter choice is easy to read.

The loop over the cursor's columns asks for cursor.getColumnName(i) once to find the matching field, then again in whichever of the four type branches runs. Each branch also makes its own json.put call. The only thing that really differs between them is how the cell is read: getString, getDouble, getLong, or a JSONTokener over the text. That difference is the point of the chain, and it is buried in the repeated part. Anyone adding a type has to copy the key expression correctly too.

I want the name held in a local called column, taken before the field lookup, and each branch reduced to choosing a value. A single json.put after the chain then stores it. Moving the chain into a method of its own would also work, but it would need the cursor, the index and the type passed in and its own JSONException clause, which is a lot of ceremony for one caller. Folding the branches into a conditional expression is worse: mixing getDouble and getLong there invites numeric promotion, and whole numbers could silently turn into doubles. Separate assignments to an Object avoid that.

The detail to check is the overload. Today the double and long branches use the primitive versions of put, while the shared call takes an Object. The boxed values are a Double and a Long, which is what the primitive versions store as well, and Android's put refuses non-finite numbers in both forms. A boolean field over a cell holding 1 gives the Long 1 under its column name before and after. A map field over the text {"a":1} gives a JSONObject with a equal to 1 both ways.

NULL cells and columns without a field are still skipped before any value is read, so the shared call never receives a null from getString. Text that does not parse still raises JSONException inside the same try and surfaces as the same IllegalStateException. A test should read back one row with a string, a double, a flag, a date and a map, plus a NULL cell, and compare each field.

@@ -268,28 +268,32 @@
         JSONObject json = new JSONObject();
         try {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                Field field = fields.get(cursor.getColumnName(i));
+                String column = cursor.getColumnName(i);
+                Field field = fields.get(column);
                 // Columns with no matching field, and NULL cells, are left out of the JSON, so
                 // RecordJson leaves those fields at their defaults.
                 if (field == null || cursor.isNull(i)) {
                     continue;
                 }
                 Class<?> type = field.getType();
+                // The branches only read the cell; the put after them stores it.
+                Object value;
                 if (type == String.class) {
-                    json.put(cursor.getColumnName(i), cursor.getString(i));
+                    value = cursor.getString(i);
                 } else if (type == float.class || type == double.class) {
-                    json.put(cursor.getColumnName(i), cursor.getDouble(i));
+                    value = cursor.getDouble(i);
                 } else if (type.isPrimitive() || type == Date.class) {
                     // The field's Java type picks the getter. Remaining primitives, including 0 or
                     // 1 flags, and dates stored as epoch milliseconds are read as longs and handed
                     // on as numbers.
-                    json.put(cursor.getColumnName(i), cursor.getLong(i));
+                    value = cursor.getLong(i);
                 } else {
                     // Everything else was stored as JSON text and is parsed back into an object,
                     // array or value. Text that does not parse raises JSONException, which is
                     // rethrown below.
-                    json.put(cursor.getColumnName(i), new JSONTokener(cursor.getString(i)).nextValue());
+                    value = new JSONTokener(cursor.getString(i)).nextValue();
                 }
+                json.put(column, value);
             }
         } catch (JSONException e) {
             throw new IllegalStateException("A stored value is not valid JSON", e);
